Cleaning up the h16- rows after every test sends fifteen separate deletes, each with its own trip through the connection pool, and that cost repeats for every test in the class. Make the cleanup cheaper by handing the database the whole set of deletes at once. The same rows must still go, in the same order, so tests stay isolated from each other.

The cleanup method runs after each test, and probably before each one too, so it is the most frequently repeated database work in this class. At present it loops over twelve section tables, builds a delete string for each and calls jdbcTemplate.update on it, then makes three more update calls for the contract, house and log tables. That is fifteen calls. Outside a transaction, each of them obtains a connection, creates a statement, executes it and releases both, even when the table holds nothing to delete.

JdbcTemplate already has a call for this: batchUpdate taking several SQL strings. It borrows one connection, puts all the strings on one statement and executes them together. If a driver reports no batch support, it runs them one by one on that same connection, so the connection saving holds either way. How far the network round trips shrink is up to the driver and its settings, so I claim only the certain part: one connection and one statement in place of fifteen. The text of the deletes never varies between tests, so I keep it as a fixed array beside the contract id, whose comment already explains the h16- prefix, and clean() becomes a single call.

I considered cleaning on only one side of a test, which would cut more work. However, a run killed halfway could then leave rows that collide with later inserts, and that protection is worth more than the time. Folding the tables into one multi-table delete is also possible, but the join conditions would be awkward and harder to extend than one line per table. Writing the statements out in full costs some repetition, yet a new section needs just one more line, and the remark that its table must be listed moves along with the list.

The rows removed do not change. For fcjy_xjspf_mmht_fwxx the loop produces "delete from fcjy_xjspf_mmht_fwxx where htid like 'h16-%'", and the array holds exactly that string, so a row with htid h16-ht1 goes in both cases and one with htid h17-ht1 stays in both. The log delete keeps its substring match: an ffcs value with h16-ht2 in the middle is still caught by '%h16-ht%', which a prefix match would miss. The order is also kept, sections first, then contract, house and log.

One difference shows only on failure. Today a missing table stops the cleanup at the first bad delete; in a batch, the driver may go on with the rest before the exception surfaces. The test still fails with an exception, and any further deletes only leave the database cleaner. No new assertion is needed, because the checks keep their meaning; what has to be verified is that the class still passes when run twice in a row against the same database.

@@ -71,6 +71,30 @@
      */
     private static final String HT = "h16-ht1";
 
+    /**
+     * The deletes clean() sends as one batch, in this order. The mmht_ tables are the section tables
+     * the services write under a contract; a new section's table has to be listed here or its rows
+     * outlive the test. Only the last delete matches by substring instead of prefix, because ffcs
+     * holds the contract id inside a longer value.
+     */
+    private static final String[] CLEAN_SQL = {
+        "delete from fcjy_xjspf_mmht_fwxx where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_fwfsss where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_zt where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_jk where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_jbqk where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_jftjsx where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_mjcycl where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_ghsjbg where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_zlbxzr where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_htbafwdj where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_qqwygl where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht_qtsx where htid like 'h16-%'",
+        "delete from fcjy_xjspf_mmht where htid like 'h16-%'",
+        "delete from fcjy_xjspf_h where hid like 'h16-%'",
+        "delete from fcjy_xjspf_rz where ffcs like '%h16-ht%'"
+    };
+
     @Autowired
     private FcjyXjspfMmhtService mmhtService;
     @Autowired
@@ -119,19 +143,8 @@
 
     @AfterEach
     void clean() {
-        // These are the section tables the services write under a contract; a new section's table
-        // has to be listed here or its rows outlive the test.
-        for (String table : Arrays.asList("fcjy_xjspf_mmht_fwxx", "fcjy_xjspf_mmht_fwfsss", "fcjy_xjspf_mmht_zt",
-                "fcjy_xjspf_mmht_jk", "fcjy_xjspf_mmht_jbqk", "fcjy_xjspf_mmht_jftjsx", "fcjy_xjspf_mmht_mjcycl",
-                "fcjy_xjspf_mmht_ghsjbg", "fcjy_xjspf_mmht_zlbxzr", "fcjy_xjspf_mmht_htbafwdj",
-                "fcjy_xjspf_mmht_qqwygl", "fcjy_xjspf_mmht_qtsx")) {
-            jdbcTemplate.update("delete from " + table + " where htid like 'h16-%'");
-        }
-        jdbcTemplate.update("delete from fcjy_xjspf_mmht where htid like 'h16-%'");
-        jdbcTemplate.update("delete from fcjy_xjspf_h where hid like 'h16-%'");
-        // This is the only delete matched by substring instead of prefix, because ffcs holds the
-        // contract id inside a longer value.
-        jdbcTemplate.update("delete from fcjy_xjspf_rz where ffcs like '%h16-ht%'");
+        // One batch takes one connection and one statement for all the deletes, not one for each.
+        jdbcTemplate.batchUpdate(CLEAN_SQL);
     }
 
     /**
